When the winner rows are replaced while they are cycling, the display does not follow the new list. It carries on from the place it had reached in the old one, so a fresh list can start in the middle, and a shorter one can leave the next step aiming at a row that does not exist. The very first wait is also not the intended five seconds. A newly set list should appear at its first row straight away, even during a scroll, and every row, the first included, should stay for the full interval before the next. Repeated empty updates should still leave the running display alone.

The adapter keeps one number, currentPosition, and its comment defines it as the row the next tick scrolls to. So it describes a future move rather than what is on the screen. That works while the rows stay the same, because each tick reads it, moves there and advances it. It stops working when setWinners swaps the rows, because nothing there relates the number to the new list.

In setWinners the position is set to 0 only inside the branch where noneHandler is null. The handler is created once and then reused, so in practice that reset belongs to the first call, the one made from the init block. Every later list inherits whatever position the previous one had reached. The comment there even says that the loop restarts without resetting the position.

Take ten rows with row 6 on show, so currentPosition is 7, and replace them with three rows. The next tick sees a nonzero position and calls startSmoothScroll with a scroller for row 7, although the last valid index is 2. Then the test 3 > 8 fails, the position becomes 0, and only the tick after that jumps to the first row. One whole interval goes into a target that does not exist, and the first winner waits for two intervals. With the new lines the same call puts row 0 on show at once, and the next tick goes to row 1.

The change from placeholders to real winners has a milder form of this. There are two placeholder rows, so after the step to row 1 the test 2 > 2 fails and the position wraps to 0. If ten winners arrive at that moment, the view is standing on the second row and most likely keeps that place. The next tick then jumps back to row 0, and the one after shows row 1 again. The reader sees the second winner first and then twice in quick order, which is not a sensible start for a new list.

There is a second fault in the declaration order. The init block calls setWinners, and scrollLoopInterval is declared below it. Kotlin runs property initialisers and init blocks from top to bottom, so when the constructor reaches startAutoScroll the field still holds 0 and not 5000. The first tick is therefore posted with no delay. Calls after construction read the right value.

These two faults hide each other. The immediate first tick finds position 0, jumps to row 0 where the view already is, and advances to 1, so the second row comes about five seconds later, as intended. If I only moved the interval above init, that empty first step would take five seconds of its own and the first row would stay for ten. The same would happen if I only reset the position to 0 on every new list. So the meaning of the position has to change along with both repairs.

I therefore make currentPosition the row on show. The tick asks what follows it, moves there and records it. With three rows starting at 0 the targets are 1, 2, 0, 1, which is the same cycle as before without the redundant opening step. The next row is computed from the size at the time of the tick, and the comparison is still size > position + 1, so the answer is either an index inside the list or 0. The wrap to row 0 remains a jump and the other moves remain smooth scrolls.

A smaller repair would be to clamp the old position when it falls outside the new list. That removes the impossible target, but a fresh list would still begin wherever the old one stood whenever the number happened to fit. Another idea is to keep the place when the new rows equal the old ones. That depends on how RankingEntity compares, which I would have to check, and it makes the behaviour harder to predict. Starting each accepted list at the top is one rule with no special cases.

Resetting the number is not enough, because the view has to move too. The tick uses scrollToPosition on the layout manager, and that is right for the jump, but on the layout manager alone it does not cancel a smooth scroll that is already running. If a list arrives while the view is travelling to row 6, that scroller could go on working towards row 6 after the jump. RecyclerView.stopScroll ends it, including the layout manager's smooth scroller, so the adapter needs to know the view it is attached to.

The adapter callbacks for attaching and detaching supply that reference without touching the constructor, which matters because the roulette activities build the adapter from a context and a layout manager. I clear the reference on detach only if it is the same view, so a late detach from one view cannot drop another. Before anything is attached, as during construction, the reference is null, there is no scroll to stop, and the scrollToPosition call is the same one the immediate first tick ends up making today.

In setWinners I keep notifyDataSetChanged first and go to the first row after it, before the loop restarts. At that point the new rows are in place, the jump refers to them, and startAutoScroll drops the pending tick from the old list. The handler branch then only has to create the handler. The function still returns nothing of interest and takes the same optional list, so RouletteListActivity passing null and RouletteViewActivity passing its ranking list both compile as they do now.

Some cases need care. A null or empty update while the placeholders are showing returns before any of this, so it neither rewinds nor restarts the wait. A list with one row goes to row 0 and posts no tick, because the loop requires more than one row; today the old position would survive that list and resurface in the next longer one. Calling startAutoScroll directly restarts the wait and leaves the row on show as it is.

One effect is deliberate and noticeable: setting the same non-empty rows again also returns to the top. Today such a call already drops the pending tick and starts a new wait, so very frequent refreshes hold the cycle back either way. If a screen turns out to refresh in that manner, the question of equal lists can be taken up separately with that screen in view.

A test can use a layout manager that records its scroll targets and a main looper whose clock the test controls. After construction nothing should move by tick until five seconds pass, and then the target should be row 1. Replacing ten rows with three while row 6 is on show should record an immediate jump to 0 and then 1, 2 and 0, never 7. A list set during a smooth scroll should end at row 0, and a repeated empty update should record no movement of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows rows announcing winners in a RecyclerView and cycles through them on a timer. setWinners
  * stores either the supplied list or, for null or empty input, two fixed placeholder rows. It then
- * notifies the view and restarts a loop on a main-looper handler. Each tick moves the layout
- * manager to currentPosition, advances it and reposts itself. ItemViewHolder reads the adapter's
- * context and isEmpty flag to choose each row's text.
+ * notifies the view, goes back to the first row and restarts a loop on a main-looper handler. Each
+ * tick moves the layout manager to the row after currentPosition, records that row as the current
+ * one and reposts itself. ItemViewHolder reads the adapter's context and isEmpty flag to choose
+ * each row's text.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -34,7 +35,8 @@
     private val layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.Adapter<WinnerDisplayAdapter.ItemViewHolder>() {
     /**
-     * Row the next tick scrolls to; it wraps back to 0 after the last row.
+     * Row the loop has on show. The next tick moves to the row after it, or back to 0 after the
+     * last row; a new list always starts at 0.
      */
     private var currentPosition: Int = 0
     /**
@@ -44,17 +46,23 @@
     private var isEmpty: Boolean = false
     private var noneHandler: NoneLeakHandler? = null
     private var winners: MutableList<RankingEntity> = mutableListOf()
+    /**
+     * View the adapter is attached to, or null while there is none. It is needed to stop a smooth
+     * scroll that is still running when the rows are replaced.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * millisPerInch sets the smooth-scroll speed in makeScroller; scrollLoopInterval is the 5 000
+     * ms pause between loop ticks. Both must stay above the init block: it starts the loop, and a
+     * property declared below it would still read as 0 there.
+     */
+    private val millisPerInch: Float = 500f
+    private val scrollLoopInterval: Long = 5 * 1000L
 
     init {
         this.setWinners()
     }
-
-    /**
-     * millisPerInch sets the smooth-scroll speed in makeScroller; scrollLoopInterval is the 5 000
-     * ms pause between loop ticks.
-     */
-    private val millisPerInch: Float = 500f
-    private val scrollLoopInterval: Long = 5 * 1000L
 
     companion object {
         /**
@@ -83,6 +91,44 @@
         }
     }
 
+    /**
+     * Row that follows the one on show. With 3 rows it runs 1, 2, 0; at 2 the test 3 > 3 fails and
+     * it wraps to 0. The size is read on each call, so the result never lies past the last row.
+     */
+    private fun nextPosition(): Int {
+        return if (this.winners.size > this.currentPosition + 1) {
+            this.currentPosition + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the view one row on and records that row as the one on show.
+     */
+    private fun showNextRow() {
+        val position = nextPosition()
+        if (position == 0) {
+            // Row 0 is reached by a jump instead of an animation, so the wrap from the last row
+            // is instant.
+            this.layoutManager.scrollToPosition(0)
+        } else {
+            this.layoutManager.startSmoothScroll(makeScroller(position))
+        }
+        this.currentPosition = position
+    }
+
+    /**
+     * Puts row 0 on show at once, wherever the previous rows had got to.
+     */
+    private fun showFirstRow() {
+        // The layout manager's jump does not cancel a running smooth scroll, which would go on
+        // towards a row of the old list.
+        this.recyclerView?.stopScroll()
+        this.layoutManager.scrollToPosition(0)
+        this.currentPosition = 0
+    }
+
     @SuppressLint("HandlerLeak")
     inner class NoneLeakHandler(val context: Context?) : Handler(Looper.getMainLooper()) {
         private val weakReference: WeakReference<Context?>
@@ -123,6 +169,23 @@
         return this.winners.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the view in use is forgotten; a late detach from another one changes nothing.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the rows and shows them from the first one, which stays for a full interval before
+     * the loop moves on.
+     */
     fun setWinners(winners: MutableList<RankingEntity>? = null) {
         if (winners.isNullOrEmpty()) {
             // With placeholders already shown it returns before notifying, so repeated empty
@@ -154,11 +217,12 @@
             this.winners = winners
         }
         this.notifyDataSetChanged()
-
-        // The handler is created only once. Later calls reuse it and restart the loop without
-        // resetting the position.
+        // The old position says nothing about the new rows and may even lie past their end.
+        this.showFirstRow()
+
+        // The handler is created only once. Later calls reuse it and restart the loop, which
+        // drops the tick still pending for the old rows.
         if (noneHandler == null) {
-            this.currentPosition = 0
             this.noneHandler = NoneLeakHandler(context)
         }
         this.startAutoScroll()
@@ -171,20 +235,8 @@
         noneHandler?.removeCallbacksAndMessages(null)
         if (context != null && noneHandler != null && this.winners.size > 1) {
             noneHandler?.postDelayed({
-                if (currentPosition == 0) {
-                    // Row 0 is reached by a jump instead of an animation, so the wrap from the
-                    // last row is instant.
-                    this.layoutManager.scrollToPosition(0)
-                } else {
-                    this.layoutManager.startSmoothScroll(makeScroller(this.currentPosition))
-                }
-                // With 3 rows the targets run 0, 1, 2; at 2 the test 3 > 3 fails and
-                // currentPosition wraps to 0.
-                this.currentPosition = if (this.winners.size > this.currentPosition + 1) {
-                    this.currentPosition + 1
-                } else {
-                    0
-                }
+                // The row on show has had its full interval by now.
+                this.showNextRow()
                 this.startAutoScroll()
             }, scrollLoopInterval)
         }
